The checklist test only ticks the second clothes item. Ticks on the toiletries, miscellaneous and carry-on lists are never tried, and neither are rows far down a list. Every list should be shown to keep a tick on its last item, and to lose it when unticked.

Today the test checks each of the four lists for item count, first and last label, and title placement. The tick behaviour is only tried on position 1 of the clothes list. It clicks that box, calls notifyDataSetChanged on the clothes adapter, and asserts the box reads as checked. It also asserts that clothes position 0 and toiletries position 1 stay unticked, then unticks and rebinds again. So three of the four adapters never have a tick stored at all. The test also never touches a row near the end of a list, where per-position state is most likely to go wrong through a wrong index or a row count mismatch.

The method already holds `lists` and `sizes`, and the first loop already reaches the last row through `sizes[i] - 1`. The simplest fit is a second loop over the same arrays. For each list it ticks the last box, rebinds that list, asserts the last box is checked and box 0 is not, then unticks, rebinds and asserts the last box is clear again. I keep the existing clothes and toiletries checks exactly as they are, so nothing is loosened. I write the click-and-rebind steps inline, in the same shape as the clothes block above, rather than adding a helper for one use.

With `sizes` of {34, 27, 10, 23}, the ticked positions are 33 ("Under-clothing document"), 26 ("Toothbrush"), 9 ("Copies of passport/Creditcard/etc") and 22 ("House/car keys"). The first loop already fetches these through `Ui.row`, so the box lookup at those positions should work the same way. Each list is left unticked at the end, so one pass cannot leak into the next. The clothes list's position 1 is also clear again before the loop starts.

The file's header comment says the test ticks one clothes item and unticks it again. That is no longer the whole story, so I extend it to mention the last item of every list. Under the current test, a toiletries adapter that dropped its stored ticks would pass. With the new loop, it fails at the assertTrue for position 26.

@@ -1,8 +1,9 @@
 /*
  * Checks the packing checklist screen: four lists, each with a fixed number of items, shown in a
  * fixed order with each title's text just before that list's first item. It then ticks one clothes
- * item and unticks it again. After each click the adapter is rebound, to show the tick is stored
- * against that single row rather than only drawn on the view.
+ * item and unticks it again, and does the same for the last item of every list. After each click
+ * the adapter is rebound, to show the tick is stored against that single row rather than only drawn
+ * on the view.
  */
 package lorvoro.com.travel_wiki;
 
@@ -79,5 +80,19 @@
         box(clothes, 1).performClick();
         clothes.getAdapter().notifyDataSetChanged();
         assertFalse(box(clothes, 1).isChecked());
+
+        // The last item of every list keeps its own tick as well, checked after a rebind of that
+        // list just like the clothes item above.
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = checklist.findViewById(lists[i]);
+            int last = sizes[i] - 1;
+            box(list, last).performClick();
+            list.getAdapter().notifyDataSetChanged();
+            assertTrue(box(list, last).isChecked());
+            assertFalse(box(list, 0).isChecked());
+            box(list, last).performClick();
+            list.getAdapter().notifyDataSetChanged();
+            assertFalse(box(list, last).isChecked());
+        }
     }
 }
